Language flags can be read from JSON but there is no way to write them back out, so a caller that wants to save the user's choices has to walk the map itself and gets the internally encoded keys. Reading those back in would encode them a second time. The class should produce JSON that, read back in, gives the same flags as before.

The class keeps every key in the form produced by HtmlTextHelper.encode. put and getValue encode what they are given, getEnabledNames decodes on the way out, and fromJson copies each JSON key through put, so JSON is expected to hold plain codes. Nothing goes the other way. A caller that builds a JSONObject from keySet or entrySet writes the encoded keys. When that JSON comes back through fromJson, each key is encoded again. For a code where encode changes nothing the round trip happens to work. For any code containing characters that encode rewrites, the stored key drifts further from the plain code every time. After that, getValue and isEnabled no longer find it.

I want the inverse of fromJson to live next to it: a toJson method that decodes each key exactly as getEnabledNames does and writes the flag as a boolean. Then fromJson(flags.toJson()) rebuilds the same map. I am not exposing the raw encoded entries, and I am not changing fromJson to accept encoded keys, because that would alter what saved JSON means and the header says JSON keys are plain codes. Keeping the encoding private to the class is the point of its design, so the serialiser belongs here and not in each caller.

Entries that fromJson could never have produced need care. A null key cannot be a JSON name, because JSONObject.put rejects it, so I skip it as getEnabledNames does. A null value would have to be written as nothing or as JSON null, and fromJson's getBoolean would throw on the latter. I skip null values too, so the output always reads back cleanly. I write false entries as well as true ones, because fromJson keeps both and a saved "off" must stay off. Two stored keys could decode to the same plain code only if something bypassed put. Through the public put that probably cannot happen, so I don't handle it. The method declares JSONException like fromJson, because org.json's put(String, boolean) declares it.

For example, after put("fr", true) and put("em", false), toJson gives {"fr":true,"em":false}, and fromJson of that gives a map where isEnabled("fr") is true and isEnabled("em") is false, just as before. Today the same caller has no such method, and JSON hand-built from keySet carries encoded keys that fromJson encodes once more. A test should round-trip a map through toJson and fromJson and compare getEnabledNames and isEnabled for each code. One case should use a code that encode actually changes. Another should check that a null value is left out and does not make fromJson throw.

The class header currently describes put, getValue, getEnabledNames, fromJson and getLocaleNames. It needs a sentence about toJson so the encode and decode contract stays documented in one place. Nothing existing changes behaviour. The adapter and view holder keep calling getKeyAt, isEnabled and getLocaleNames as they do now.

@@ -2,8 +2,9 @@
  * Maps language codes to enabled flags and stores every key in the form produced by
  * HtmlTextHelper.encode. put and getValue encode the code they are given, and getEnabledNames
  * decodes keys on the way out, so callers work with plain codes. fromJson goes through put, so
- * JSON keys are encoded as well. getLocaleNames turns a code into a native name and a display
- * name, treating "em" in any case as "Emoji".
+ * JSON keys are encoded as well, and toJson writes decoded keys so that its output read back
+ * through fromJson gives the same map. getLocaleNames turns a code into a native name and a
+ * display name, treating "em" in any case as "Emoji".
  */
 package app.model;
 
@@ -55,6 +56,23 @@
         return languageFlags;
     }
 
+    /**
+     * Returns the flags as JSON with plain (decoded) codes as names, the form fromJson reads.
+     * Entries with a null key or a null value are left out, since fromJson could not read them
+     * back.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, Boolean> entry : entrySet()) {
+            String key = entry.getKey();
+            Boolean enabled = entry.getValue();
+            if (key != null && enabled != null) {
+                json.put(HtmlTextHelper.decode(key), enabled.booleanValue());
+            }
+        }
+        return json;
+    }
+
     public List<String> getEnabledNames() {
         List<String> names = new ArrayList<>();
         if (size() > 0) {
